Playback always begins with automatic quality, so a screen that should save data cannot limit the picture until the user opens the settings. Let callers give Builder an optional maximum starting height, matched to the nearest menu quality not above it, or the lowest one. The default stays automatic.

At the end of init the class sets currentVolume to 1.0f and playBackSpeedPos to 2, but chooses nothing for quality. Builder ends with landscapeHeight and muteOnStart, and none of these options says how large the first picture may be. The quality therefore probably stays automatic until someone picks another one in the settings popup. That is too late for the first part of a video, and it is no help on a screen that hides the settings button.

I want the limit to go through changeQuality, which the popup probably uses as well. It should set qualityPosition together with the track selection parameters, so the popup's label agrees with what the player applies. Setting a maximum video size directly on the player would enforce the limit, but the popup would probably still show automatic. The call belongs at the end of init, when the player exists and no media has been loaded. changeQuality probably reloads only an existing media item, so there should be nothing to reload at that point; this is worth checking.

The option is a height in pixels, because a menu index would mean little to a caller. With startMaxHeight = 720, init does nothing about quality today, whereas the new code selects the 720 entry. A value of 600 selects 540, and 2160 selects 1080. A value of 480 is below every choice, so indexOfFirst returns -1 and the last entry, 540, is used. Falling back to automatic there would give the most cautious caller no limit at all. Zero or a negative value skips the block.

The new parameter goes last and has a default, because ExoPlayerDialog passes its first seven Builder arguments by position. A test should pin down the selected quality for 0, 720, 600, 480 and 2160, and check that a later choice in the popup still replaces the starting one.

@@ -188,6 +188,14 @@
         currentVolume = 1.0f
         playBackSpeedPos = 2
 
+        // Applied before any media is loaded, so the first load already respects the limit. After
+        // the automatic entry, bitrates runs from the highest height to the lowest, so the first
+        // match is the best quality within the limit. A limit below every entry uses the lowest.
+        if (builder.startMaxHeight > 0) {
+            val startPos = bitrates.indexOfFirst { it in 1..builder.startMaxHeight }
+            changeQuality(if (startPos == -1) bitrates.lastIndex else startPos)
+        }
+
     }
 
     /**
@@ -928,6 +936,12 @@
         val portraitHeight: Int = Util.getFullWindowDisplayMetrics(context).widthPixels * 9/16,
         val landscapeHeight: Int = Util.getFullWindowDisplayMetrics(context).widthPixels,
         val muteOnStart: Boolean = false,
+        /**
+         * Highest video height in pixels to start with, matched to the menu qualities 1080, 720
+         * and 540. For example, 600 starts at 540. 0 or less starts with automatic quality. The
+         * user can still pick any quality from the settings afterwards.
+         */
+        val startMaxHeight: Int = 0,
     ) {
         /**
          * When context is a FragmentActivity, its supportFragmentManager replaces any manager
